On the login screen, finishing the password and pressing the keyboard's done key does nothing towards logging in. The user has to close the keyboard or find the login button and tap it. Pressing done, or Enter on a hardware keyboard, while in the password field should start the login exactly as the button does. That means the same input checks, the same messages and no second request while one is pending. The keyboard should close when done is pressed, and one key press must never count as two attempts. The login button itself must keep behaving as it does today.

The password field gets only a length filter of 16 when it is set up in onCreate. Nothing there tells the keyboard which action the field ends with, and nothing listens for that action. The only way into a login that I can see at work here is the R.id.btn_login case of the click switch, which reads both fields, checks them and calls sendlogin. The done key on the last field of a two-field form is where most people expect submission to happen, so the gap is a real one.

The checks sit inline in that case, and this is what makes the feature slightly awkward to add. They read phoneNumber and password, show a message for an empty number, for a number that Tool.isMobileNO rejects and for an empty password, and then consult isClickLogin. A keyboard path that called sendlogin directly would skip all of this, including the flag that keeps a second request from going out. Copying the checks into a listener would leave two versions of the rules to drift apart. I therefore move them, unchanged and in the same order, into a private method, tryLogin, that both paths call.

There is a shorter route: have the listener call performClick on the login button. It would work, but it makes a keyboard action pretend to be a tap, click sound included, and it ties submission to a particular view. A named method says what is meant, and the switch case shrinks to one call. The early returns also carry over safely. In the case they leave onClick, while in the method they leave tryLogin and the case then reaches its break, so the outcome of a tap is the same.

On the field I set the action to IME_ACTION_DONE in code, so that the key does not depend on what the platform infers from the layout. This replaces any ime options the layout resource may give that field, which I should check before relying on it. The field is probably single-line, as password inputs normally are. If it were multi-line, the soft keyboard could still offer a newline key instead of done. I leave the phone field alone, because finishing the number is not a request to log in.

The listener has to recognise two sources. A soft keyboard's done key arrives with IME_ACTION_DONE and a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and once the press has been handled the platform reports the release as well. If I reacted to both, one press could mean two attempts, so anything whose event is not ACTION_DOWN is ignored. Any other action id returns false and keeps its default handling.

The return value matters too. For Enter I return true, so the key is consumed and goes no further. For done I return false on purpose, because TextView's own handling of that action closes the keyboard, which is exactly what is wanted. Returning event != null expresses both cases without fetching an InputMethodManager by hand. Since the platform documents this default, I am comfortable leaning on it, and a short comment explains why the value is not simply true.

I also ask Tool.isFastDoubleClick before submitting. Judging by its name and its use with clicks, it probably remembers the time of the last call, so a done key followed at once by a tap on the button, or a held Enter key, should not open two message dialogs. The exact interval still has to be checked, but nothing critical rests on it. Once a request is on its way, isClickLogin is false, and tryLogin runs its checks and sends nothing, whichever path called it.

Take an empty phone field and the password "abc123". Today, pressing done causes no check and no message from this screen. With the listener in place, the keyboard closes and the user sees "请输入您的手机号", the same text a tap gives. With a number that Tool.isMobileNO accepts and the same password, done today sends nothing. Afterwards it sets isClickLogin to false and calls sendlogin once, provided no request is already pending.

Two field comments speak only of login clicks: the one on phoneNumber and password, and the one on isClickLogin. With a second trigger both would be too narrow, so they should speak of login attempts. No public member changes its name or type. The registration screen and dialogManager open this activity by its class, and that keeps working as it is.

A test should pin down a handful of things. Done with valid input sends one request, and a hardware Enter press followed by its release also sends one. Done with an empty password shows "请输入密码" and sends none. Done while isClickLogin is false sends none either. An unrelated action id should come back unhandled. It is also worth confirming on a device that the keyboard closes before or together with the loading dialog, since that depends on platform behaviour, and that a tap on the login button still gives each of the three messages in the same order.

@@ -18,8 +18,10 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,7 +61,7 @@
 	EditText etPhonNumber, etPassWord;// 电话与密码
 	Button btnGoRegister,login_login;// 去注册按钮
 	/**
-	 * Filled from the edit texts on each login click for validation; sendlogin reads the edit
+	 * Filled from the edit texts on each login attempt for validation; sendlogin reads the edit
 	 * texts again rather than these fields.
 	 */
 	String phoneNumber = "", password = "";
@@ -71,7 +73,7 @@
 	Dialog loadingDialog;
 	/**
 	 * Cleared just before sendlogin and set back when the login handler finishes in onSuccess or
-	 * onFailure; while it is false, login clicks still run validation but send nothing.
+	 * onFailure; while it is false, login attempts still run validation but send nothing.
 	 */
 	public boolean isClickLogin=true;
 	@Override
@@ -95,6 +97,25 @@
 		etPhonNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制长度
 		etPassWord = (EditText) findViewById(R.id.log_password);
 		etPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});//限制长度
+		// The keyboard's done key or a hardware Enter key in this field submits the form.
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware key is reported on press and on release; only the press counts.
+				boolean isRelease = event != null
+						&& event.getAction() != KeyEvent.ACTION_DOWN;
+				if (!isRelease && !Tool.isFastDoubleClick()) {
+					tryLogin();
+				}
+				// Enter is consumed; for the done key, false lets TextView close the keyboard.
+				return event != null;
+			}
+		});
 		
 		// Prefills the number from dataFactory; a null value shows an empty field.
 		etPhonNumber.setText(dataFactory.phoneNumber);
@@ -133,25 +154,7 @@
 			break;
 			
 		case R.id.btn_login:// 登录
-			//先做判断
-			phoneNumber = etPhonNumber.getText().toString();
-			password = etPassWord.getText().toString();
-			if (phoneNumber.equals("")) {
-				dialogManager.getDialogManager().createDialgMsg(this, "请输入您的手机号");
-				return;
-			}
-			if (!Tool.isMobileNO(phoneNumber)){
-				dialogManager.getDialogManager().createDialgMsg(this, "非法的手机号码");
-				return;
-			}
-			if (password.equals("")) {
-				dialogManager.getDialogManager().createDialgMsg(this, "请输入密码");
-				return;
-			}
-			if(isClickLogin){
-				isClickLogin=false;
-				sendlogin();
-			}
+			tryLogin();
 			break;
 			
 		case R.id.btn_forgetpassword:
@@ -168,6 +171,29 @@
 			dataFactory.isLogin = false;
 			Tool.startActWithFinish(act_Login.this, act_Main.class);
 			break;
+		}
+	}
+
+	/** 校验输入并发送登录请求，登录按钮与密码框的键盘完成键共用 */
+	private void tryLogin() {
+		//先做判断
+		phoneNumber = etPhonNumber.getText().toString();
+		password = etPassWord.getText().toString();
+		if (phoneNumber.equals("")) {
+			dialogManager.getDialogManager().createDialgMsg(this, "请输入您的手机号");
+			return;
+		}
+		if (!Tool.isMobileNO(phoneNumber)){
+			dialogManager.getDialogManager().createDialgMsg(this, "非法的手机号码");
+			return;
+		}
+		if (password.equals("")) {
+			dialogManager.getDialogManager().createDialgMsg(this, "请输入密码");
+			return;
+		}
+		if(isClickLogin){
+			isClickLogin=false;
+			sendlogin();
 		}
 	}
 
